The wish form's refusal of an empty submission is barely tested. Today the test waits for the validation toast, fills in the fields and submits again. A form that shows the toast and closes anyway would still pass, and nothing looks at the god's page after a refused submission. We want the tests to pin down that submitting the empty form keeps it open and records no wish, so the god's page still offers to make one after the invite page reloads. The existing walk from invitation to history must keep every check it has.

The present test is one long walk. It submits the wish form while both fields are empty, waits for the toast, types a name and a wish, submits again and waits until the form is finishing. The toast is the only evidence that the empty submission was refused. It shows that a message appeared, but not that the form stayed open, and not that nothing was stored.

The first gap follows from how isFinishing behaves. Once an activity is finishing it stays that way, and the walk looks at the flag only after the second submission. Suppose the form shows the toast and also finishes on the empty submission. Under the present lines the toast condition holds, the two setText calls still reach the views, and the later wait for wish.isFinishing is satisfied by the wrong close. With a check between the toast and the typing, isFinishing is true where false is expected, and the test stops right there.

The second gap is about what gets recorded. Suppose the empty submission stores a blank wish that the second one then overwrites. The reloaded page shows the typed name, noWishView is GONE and the history settles at one row, so the walk passes. If the blank wish were a separate record, the row count would probably give it away, but only at the very end and without pointing at the form. A case that never fills the form meets the fault directly: after the reload noWishView would be GONE where VISIBLE is expected.

That second question cannot be answered well inside the walk. Reloading the invite page between the two submissions would replace the fragment the walk holds as page, which it later compares against, and it would muddle a story that reads in order. A separate case that stops after the refused submission is clearer, and its failure names the form rather than the history list. I still want the finishing check in the walk as well, because there it guards the meaning of the later wait.

A second case needs the same way in, from the detail page to an invite page whose first fragment has a view. Copying those steps would leave two versions to maintain, so I make them a shared step, openInvite, which returns the invite activity. The wait for two pages and the title assertion stay inside it, so both cases go through them. Each case then takes page 0 from the adapter itself, because it needs that reference to tell the old fragment from its replacement.

The reload is the other thing both cases share. It calls onResume through reflection and then waits until the adapter's first fragment is no longer the old one and has a view. Both halves of that condition matter: without the identity comparison, the old page, which already has a view, would satisfy the wait at once and the new case would read stale state. I move this into reload, which takes the old fragment and returns the new one. It keeps asking the adapter for the current page while waiting, and hands back a reference only once the replacement has settled, so the walk can use a plain value afterwards.

In the new case the order of the last two checks is deliberate. I look at noWishView on the reloaded page first and at wish.isFinishing last. Waiting for the reload probably moves the main looper on, so a form that closes a moment after its toast is caught too, whereas a check straight after the toast would miss it. Since the flag does not go back to false, checking late loses nothing.

Two things rest on code elsewhere and should be confirmed when this is run. The invite page has to rebuild its fragments on resume even when no wish was added, otherwise the identity wait never ends. That is probably so, since the walk already relies on onResume for the reload. The backend rule also has to start each test from clean data, or a wish left by the walk would hide the no-wish view in the new case. A rule created per test instance is most likely meant for exactly that.

Nothing the walk asserts goes away: the title, the visible no-wish view, the typed name, the hidden no-wish view after the wish, the login cover and the single history row are all still checked. Only single-field submissions remain open. The toast text suggests both fields are required, but these lines do not establish what the form does with just one filled, so I leave that out rather than guess. The opening comment describes one walk only, so it also has to mention the second case.

@@ -4,7 +4,8 @@
  * god, fills the wish form after a validation toast, and then opens the history list behind a
  * login cover. Each next screen is built from the intent started last, and settle advances the
  * main looper in 100 ms steps until its condition holds. The invite page is made to reload by
- * calling its onResume through reflection.
+ * calling its onResume through reflection. A second, shorter case submits the form empty and checks
+ * that it stays open and that the reloaded god's page still has no wish.
  */
 package com.lanberia.library_weather.wnl.module.pray
 
@@ -18,6 +19,7 @@
 import com.lanberia.library_weather.wnl.module.pray.god.PrayGodInviteActivity
 import com.lanberia.library_weather.wnl.module.pray.god.PrayGodInviteFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,8 +32,8 @@
     @get:Rule
     val backend = BackendRule()
 
-    @Test
-    fun inviteAGodMakeAWishAndSeeItInTheHistoryAfterLogin() {
+    // Opens the invite page from the god's detail page and waits until its first page has a view.
+    private fun openInvite(): PrayGodInviteActivity {
         // The god_code extra picks which god the detail page loads; the name check confirms the
         // backend answered.
         val detail = route<PrayGodDetailActivity>("/pray/godDetail") { withString("god_code", "caishen") }
@@ -47,6 +49,28 @@
         assertEquals("财神", invite.titleView.text.toString())
         val page = invite.pagerAdapter.getItem(0) as PrayGodInviteFragment
         settle { page.view != null }
+        return invite
+    }
+
+    // Reloads the invite page and returns the god's page that takes the place of the old one.
+    private fun reload(
+        invite: PrayGodInviteActivity,
+        old: PrayGodInviteFragment
+    ): PrayGodInviteFragment {
+        ReflectionHelpers.callInstanceMethod<Unit>(invite, "onResume")
+        // getItem is called again on each use, because after the reload the adapter hands out a
+        // new fragment and a saved reference would still be the old page.
+        val current = { invite.pagerAdapter.getItem(0) as PrayGodInviteFragment }
+        // !== checks identity, so this waits until the old fragment is replaced and the new one
+        // has a view.
+        settle { current() !== old && current().view != null }
+        return current()
+    }
+
+    @Test
+    fun inviteAGodMakeAWishAndSeeItInTheHistoryAfterLogin() {
+        val invite = openInvite()
+        val page = invite.pagerAdapter.getItem(0) as PrayGodInviteFragment
         assertEquals(View.VISIBLE, page.noWishView.visibility)
 
         page.noWishView.performClick()
@@ -55,22 +79,17 @@
         // Submitting with both fields empty only shows this toast; the activity is checked as
         // finishing only after both fields are filled.
         settle { ShadowToast.getTextOfLatestToast() == "请填写许愿人和愿望" }
+        assertFalse(wish.isFinishing)
         wish.findViewById<EditText>(R.id.et_wish_people)!!.setText("小明")
         wish.findViewById<EditText>(R.id.et_wish_desc)!!.setText("生意兴隆")
         wish.click(R.id.tv_action)
         settle { wish.isFinishing }
 
         // back on the invite page, the god's page is replaced by one that shows the wish
-        ReflectionHelpers.callInstanceMethod<Unit>(invite, "onResume")
-        // getItem is called again on each use, because after the reload the adapter hands out a
-        // new fragment and a saved reference would still be the old page.
-        val wished = { invite.pagerAdapter.getItem(0) as PrayGodInviteFragment }
-        // !== checks identity, so this waits until the old fragment is replaced and the new one
-        // has a view.
-        settle { wished() !== page && wished().view != null }
-        assertEquals("小明", wished().wishNameView.text.toString())
-        assertEquals(View.GONE, wished().noWishView.visibility)
-        wished().rightWishButton.performClick()
+        val wished = reload(invite, page)
+        assertEquals("小明", wished.wishNameView.text.toString())
+        assertEquals(View.GONE, wished.noWishView.visibility)
+        wished.rightWishButton.performClick()
         val history = started<PrayGodHistoryActivity>()
         // Before login the history page shows rel_need_login over the list.
         assertEquals(View.VISIBLE, history.findViewById<View>(R.id.rel_need_login)!!.visibility)
@@ -79,4 +98,19 @@
         assertEquals(View.GONE, history.findViewById<View>(R.id.rel_need_login)!!.visibility)
         settle { history.rows(R.id.recycler_god) == 1 }
     }
+
+    @Test
+    fun anEmptyWishFormStaysOpenAndLeavesTheGodWithoutAWish() {
+        val invite = openInvite()
+        val page = invite.pagerAdapter.getItem(0) as PrayGodInviteFragment
+        page.noWishView.performClick()
+        val wish = started<PrayGodWishActivity>()
+        wish.click(R.id.tv_action)
+        settle { ShadowToast.getTextOfLatestToast() == "请填写许愿人和愿望" }
+
+        val reloaded = reload(invite, page)
+        assertEquals(View.VISIBLE, reloaded.noWishView.visibility)
+        // Checked last, so that a form closing some time after the toast is caught as well.
+        assertFalse(wish.isFinishing)
+    }
 }
